Calling selectIndex again with the index that is already shown, and without forcing, wipes the display. The preview, info panel and buttons are emptied and the status label goes blank, even though the class header promises that an airport already on screen is simply skipped. A second gap is that when loading an airport fails, the preview, info panel and buttons are cleared but the status label keeps describing the previous airport. The side panel then contradicts itself. A repeated unforced selection should leave the display alone, and a failed load should clear everything, status label included.

The handler has two entry points that update the same four views: selectIndex, called directly by the dialog, and valueChanged, driven by the JList. Both share lastIndex so that an airport already on screen is not loaded twice. The class header describes that sharing as "an airport that is already shown is skipped, unless selectIndex is forced". The condition in selectIndex does not do that. It reads index>=0 && (index!=lastIndex || forced). When the index equals lastIndex and forced is false, the whole condition is false, and control falls into the else branch that is meant for a negative index.

The inline comment above that condition even spells out the consequence. With lastIndex 3, selectIndex(3, false) clears the views instead of keeping them. Concretely, the else branch calls preview.loadImage(null), infoPanel.setAirport(null) and sidePanel.setButtonsEnabled(false). It then sets lastIndex to -1 and blanks the status label. An airport that was correctly shown vanishes, and because lastIndex is now -1, the next list event for index 3 reloads it. That contradicts the contract in the header, and nothing in the method's purpose calls for it.

The second weakness is in the two catch blocks. Each one resets the preview, the info panel, the buttons and lastIndex, but neither touches sidePanel.statusLabel. The status text is the last thing written in the success path. It comes after ModelCatalog.selectModelFromPath and after one or two bundle.getString lookups. So an exception anywhere before it leaves the label holding whatever the previously shown airport wrote. Take a valueChanged event to index 2 where bundle.getString throws a MissingResourceException. The preview, info panel and buttons have already been set for airport 2. The catch then clears them and sets lastIndex to -1, but the label still says something like "   airportType: …" for the old airport. The side panel then describes an airport that is no longer displayed.

Both problems come down to one thing: the "nothing is shown" state is written out by hand in four places, and the copies have drifted apart. The two else branches clear the label and the two catch blocks do not. I want a single private method that puts the handler into that state. It clears the preview, the info panel, the buttons and the status label, null-checking the label as the rest of the file does, and resets lastIndex to -1. Both else branches and both catch blocks then call it, so they cannot disagree again. This stays within the file's own job of keeping the views in step with lastIndex. It is not a general tidy-up, because the duplicated block is exactly where the inconsistency lives.

For the unchanged-index case, I will not keep the combined condition and add a third branch. I prefer an explicit early return at the top of the try: if index>=0 && index==lastIndex && !forced, return. The remaining test then becomes just index>=0 for loading, with the else handling negative indices. That reads the same way as the header describes it: skip the already-shown airport, load a non-negative index, clear for a negative one. The existing comment above the condition becomes false, so I rewrite it to say the unchanged unforced index is left as it is, keeping the lastIndex 3 example with its new outcome.

The early return leaves lastIndex untouched and performs no view calls at all. With lastIndex 3, selectIndex(3, false) now returns immediately. The preview, info panel, buttons and label keep showing airport 3, and lastIndex stays 3. selectIndex(3, true) still goes through the loading path and reloads everything. selectIndex(5, false) loads airport 5 as before.

A negative index is deliberately not covered by the early return. With lastIndex already -1, selectIndex(-1, false) still reaches the clearing method. It sets exactly the same values as before, so nothing is lost. The dialog calls selectIndex(-1, false) to empty the display, and it calls selectIndex(defaultIndex, true) and selectIndex(0, true) to load an initial airport. The forced calls always load and the -1 call always clears, so all three behave as they do today.

One caller-visible change is intended. An unforced repeat of the shown index no longer empties the display. The other is that a failed load now leaves the status label blank instead of stale. Nothing else moves. The success path keeps its order: image, info panel, buttons from selectModelFromPath, then the label text with or without withCrashObjects. lastIndex is still assigned before loading starts, so the doc comment on the field stays accurate. I only adjust its wording to say that clearing the display, which the catch blocks now do, puts it back to -1.

I should check how exceptions behave inside the clearing method itself. Previously, if preview.loadImage(null) threw in an else branch, the catch ran the same calls again and the exception escaped. Now the else branch and the catch both call the same method, so the same thing happens. There is one added write in the catch path, statusLabel.setText(""), and it is guarded by the same null check used everywhere else in the file. I do not expect it to throw.

valueChanged keeps its early return for an unchanged selected index and still assigns lastIndex before loading. Only its else branch and catch block switch to the shared method. The comment there, which says selectIndex's loaded index is skipped too, remains true. The header comment needs updating in two respects: a skipped call leaves the display as it is, and the clearing on a negative index or an exception now includes the status label.

A test should pin down several behaviours. After selectIndex(3, true), a call to selectIndex(3, false) must leave the preview path, the info panel's airport, the buttons and the label text exactly as they were, with lastIndex still 3. selectIndex(3, true) must reload even though the index is unchanged. With a bundle missing the airportType key, selecting an airport must end with the label set to "" as well as the other three views cleared and lastIndex at -1, through both selectIndex and valueChanged. Another case should run with a null statusLabel and check that clearing and failures raise nothing. Finally, selectIndex(-1, false) must still clear when nothing is shown.

An element in the model that is not an Airport still throws a ClassCastException inside the try. It is handled by the same full clear, which is consistent with the other failures. The same holds for an index beyond the model size, whose lookup exception now also blanks the label.

@@ -2,8 +2,9 @@
  * Keeps the preview image, the info panel, the side panel's buttons and its status label in step
  * with the airport chosen in a JList. The choice can come from a direct call to selectIndex or
  * from a list selection event. Both paths share lastIndex, so an airport that is already shown is
- * skipped, unless selectIndex is forced. A negative index, or any exception while loading, clears
- * the preview, the info panel and the buttons, and resets lastIndex to -1.
+ * skipped, unless selectIndex is forced; a skipped call leaves the display as it is. A negative
+ * index, or any exception while loading, clears the preview, the info panel, the buttons and the
+ * status label, and resets lastIndex to -1.
  */
 package app.ui.dialog;
 
@@ -23,7 +24,7 @@
 	private SkyBoxChooserDialog sidePanel;
 	/**
 	 * Index of the airport now shown, or -1 when nothing is shown. It is assigned before loading
-	 * starts, and the catch blocks put it back to -1, so the same index can be tried again after a
+	 * starts, and clearing the display in the catch blocks puts it back to -1, so the same index can be tried again after a
 	 * failure.
 	 */
 	private int lastIndex;
@@ -38,13 +39,14 @@
 		this.bundle = bundle;
 	}
 	
-	//select the airport at the given list index; an unchanged index is only reloaded when forced, otherwise the selection is cleared
+	//select the airport at the given list index; an unchanged index is only reloaded when forced, otherwise it is kept as shown
 	public final void selectIndex(int index, boolean forced) {		
 		try {
-			// An unchanged index without forced falls to the else branch and clears the display.
-			// For example, lastIndex 3 with selectIndex(3, false) clears the views instead of
-			// keeping them.
-			if (index>=0 && (index!=lastIndex || forced)) {
+			// An unchanged index without forced is already shown, so it is left as it is.
+			// For example, lastIndex 3 with selectIndex(3, false) keeps the views and lastIndex
+			// unchanged.
+			if (index>=0 && index==lastIndex && !forced) return;
+			if (index>=0) {
 				lastIndex = index;
 				preview.loadImage(((Airport)(list.getModel().getElementAt(index))).getImagePath());
 				infoPanel.setAirport(((Airport)(list.getModel().getElementAt(index))));
@@ -62,19 +64,11 @@
 				}
 			}
 			else {
-				preview.loadImage(null);
-				infoPanel.setAirport(null);
-				sidePanel.setButtonsEnabled(false);
-				lastIndex=-1;
-				if (sidePanel.statusLabel == null) return;
-				sidePanel.statusLabel.setText("");	
+				clearDisplay();
 			}
 		}
 		catch (Exception e) {
-			preview.loadImage(null);
-			infoPanel.setAirport(null);
-			sidePanel.setButtonsEnabled(false);
-			lastIndex = -1;
+			clearDisplay();
 		}
 	}
 	
@@ -100,20 +94,24 @@
 				}
 			}
 			else {
-				preview.loadImage(null);
-				infoPanel.setAirport(null);
-				sidePanel.setButtonsEnabled(false);
-				lastIndex = -1;
-				if (sidePanel.statusLabel == null) return;
-				sidePanel.statusLabel.setText("");
+				clearDisplay();
 			}
 		}
 		catch (Exception exception) {
-			preview.loadImage(null);
-			infoPanel.setAirport(null);
-			sidePanel.setButtonsEnabled(false);
-			lastIndex = -1;
+			clearDisplay();
 		}	
+	}
+	
+	//clear the preview, the info panel, the buttons and the status label, and forget the shown airport
+	private void clearDisplay() {
+		preview.loadImage(null);
+		infoPanel.setAirport(null);
+		sidePanel.setButtonsEnabled(false);
+		lastIndex = -1;
+		// The status label may not exist yet, so it is null-checked before the write.
+		if (sidePanel.statusLabel != null) {
+			sidePanel.statusLabel.setText("");
+		}
 	}
 
 }
